The task object holds three untyped objects and casts them by position only when it runs, so a caller that passes the wrong object, the wrong order or the wrong selector gets a bare ClassCastException far from where the mistake was made. That message names two types but not the selector or which of the three objects was wrong.

Please make the failure say which selector was running, which object did not fit, what type was expected and what type was given, for every action including the fallback. It should remain a ClassCastException, and correct calls and null objects should behave as now.

The constructor takes all three objects as Object and stores them without looking at them. The types only matter in run(), where each branch of the switch casts first, second and third to whatever its target needs. The compiler therefore cannot help a caller that mixes up the objects, and the constructor cannot complain either. The first sign of trouble is a cast failing inside run(), probably on another thread, with the constructing call no longer in the stack.

The exception that arises there is the runtime's own. It says, in wording that varies by platform, that one class cannot be cast to another. That is thin here for two reasons. In selector 0 both the first and the second object must be String, so the text is identical whichever one is wrong. And the calls for selectors 1, 2, 3 and the fallback each put all their casts on one source line, so even a line number does not separate them.

The fallback branch is the worst of these. Every selector other than 0 to 3 lands there, so a mistyped selector is treated as a request to the EglRenderer call. The reader then sees a complaint about EglRenderer and nothing about the number that led there. I don't want to reject unknown selectors, because I can't tell from this code which number callers use for that action, and the comment states that the branch accepts them all. Putting the actual selector in the message gives the clue without narrowing what is accepted.

So I want one private generic helper, argument, which takes the expected class, the object and its position as a word. If the object is non-null and not an instance of the class, it throws a ClassCastException built from the selector, the position and both type names. Otherwise it returns the object typed through Class.cast. The exception type has to stay, since anything that catches ClassCastException around a run should keep working; only the text and the top stack frame differ.

Checking in the constructor is the tempting alternative, since it would fail at the caller's own line. It would also move the exception to a different moment and possibly a different thread, and it would need a second switch kept in step with the first. A try/catch around the whole switch is worse: it would also catch ClassCastExceptions thrown inside the called libraries and blame our objects for them, and it still could not say which position was wrong. Checking exactly where each cast stands avoids both problems.

Take selector 0 with an address string first, the Integer 5 second and a valid Function1 third. At present the cast inside the getToken call fails with a text about Integer and String only. With the helper it reads "Selector 0: the second object must be java.lang.String but is java.lang.Integer". Take selector 7 with a String first: today that is a String to EglRenderer complaint, and afterwards it is "Selector 7: the first object must be org.webrtc.EglRenderer but is java.lang.String", which points straight at the stray 7.

Null needs care, because isInstance returns false for it while a cast lets it through. The helper must test for null before isInstance, so a null object still reaches the target call exactly as it does now. Selector 3 has its own wrinkle: the third object is cast to g1 and then to Function1. I keep both steps in that order by nesting two checks, so an object that is a g1 but not a Function1 is also reported with its position. The comment there should speak of checks rather than casts.

The order of work in selector 0 should also hold. The first object is checked before the log call, the second as the token is fetched, and the third while the TaskInvoker is built, before the request goes out. I leave the checks inline for that reason and spread the long request call over several lines so they can be read. The URL, the headers, the null argument and the 6 keep their values. The constructor comment needs a few words too, because "third" in the message means the third stored object, which is the fourth constructor argument.

A test should pin the message for a wrong first object under an out-of-range selector, since that fails before any library call is made. It should also cover selector 1 with a wrong first object, and confirm that the thrown type is still ClassCastException. Selector 0 with a non-String first object is another cheap case, because it fails ahead of the log call and the request. Null pass-through is harder to reach without the libraries, so there I would at least check that no ClassCastException comes from a null object.

@@ -47,7 +47,9 @@
 
     /**
      * selector is the third constructor argument while the objects come first, second and fourth;
-     * each case casts them in that stored order.
+     * each case casts them in that stored order. Nothing is checked here: an object of the wrong
+     * type makes run() throw a ClassCastException that names the selector and the stored position,
+     * so "third" there means the fourth constructor argument.
      */
     public RemoteActionTask(Object obj, Object obj2, int i, Object obj3) {
         this.selector = i;
@@ -56,32 +58,69 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns value as the given type. If it does not fit, the ClassCastException names the
+     * selector, the stored position and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + ": the " + position
+                    + " object must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (selector) {
             case 0:
                 Logger2 logger = Logger2.INSTANCE;
-                String str = (String) this.first;
+                String str = argument(String.class, this.first, "first");
                 // The dollar sign is printed literally, since Java does not interpolate strings.
                 logger.d("HttpsRemoteController", "check volume support, ip= $".concat(String.valueOf(str)));
                 // Unlike the play request, this passes true as the first argument and adds
                 // charset=utf-8 to the content type; the second object is the key for
                 // TokenCache.getToken and the third must be a Function1.
-                HttpClient2.INSTANCE.request(true, "https://" + str + ":8080/v1/FireTV", OooOoo_2.OoooO0((OooOO0o_2<String, String>[]) new OooOO0o_2[]{new OooOO0o_2<>("Content-Type", "application/json; charset=utf-8"), new OooOO0o_2<>("x-client-token", TokenCache.INSTANCE.getToken((String) this.second)), new OooOO0o_2<>("x-api-key", RemoteController.lastMessage)}), null, new TaskInvoker(6, (kotlin.jvm.functions.Function1) this.third));
+                HttpClient2.INSTANCE.request(
+                        true,
+                        "https://" + str + ":8080/v1/FireTV",
+                        OooOoo_2.OoooO0((OooOO0o_2<String, String>[]) new OooOO0o_2[]{
+                                new OooOO0o_2<>("Content-Type", "application/json; charset=utf-8"),
+                                new OooOO0o_2<>("x-client-token", TokenCache.INSTANCE.getToken(
+                                        argument(String.class, this.second, "second"))),
+                                new OooOO0o_2<>("x-api-key", RemoteController.lastMessage)}),
+                        null,
+                        new TaskInvoker(6, argument(
+                                kotlin.jvm.functions.Function1.class, this.third, "third")));
                 return;
             case 1:
-                Z3.a((Z3) this.first, (ViewGroup) this.second, (Jq) this.third);
+                Z3.a(
+                        argument(Z3.class, this.first, "first"),
+                        argument(ViewGroup.class, this.second, "second"),
+                        argument(Jq.class, this.third, "third"));
                 return;
             case 2:
-                qq.a((AdConfig.WebAssetCacheConfig) this.first, (qq) this.second, (Context) this.third);
+                qq.a(
+                        argument(AdConfig.WebAssetCacheConfig.class, this.first, "first"),
+                        argument(qq.class, this.second, "second"),
+                        argument(Context.class, this.third, "third"));
                 return;
             case 3:
-                // The third object is cast to g1 and then to Function1, so it must be both.
-                q.a((String) this.first, (t) this.second, (kotlin.jvm.functions.Function1) ((g1) this.third));
+                // The third object is checked as g1 and then as Function1, so it must be both.
+                q.a(
+                        argument(String.class, this.first, "first"),
+                        argument(t.class, this.second, "second"),
+                        argument(kotlin.jvm.functions.Function1.class,
+                                argument(g1.class, this.third, "third"), "third"));
                 return;
             default:
-                // Every selector other than 0 to 3 lands here.
-                EglRenderer.OooO0oo((EglRenderer) this.first, (CountDownLatch) this.second, (EglRenderer.RenderListener) this.third);
+                // Every selector other than 0 to 3 lands here; if the objects do not fit, the
+                // message carries the actual selector, which exposes a mistyped one.
+                EglRenderer.OooO0oo(
+                        argument(EglRenderer.class, this.first, "first"),
+                        argument(CountDownLatch.class, this.second, "second"),
+                        argument(EglRenderer.RenderListener.class, this.third, "third"));
                 return;
         }
     }
